The add-friend-by-shake page ties the shake service only to resume and pause. If its host hides the page, or keeps it ready as an off-screen tab, the page can still be resumed, so the service stays switched on and a shake counts while the user is looking at something else.

Make the service follow whether the page is really showing: on when it is resumed and showing, off as soon as it is hidden, swiped away or paused. A page that never showed should not contact the service at all. Hosts that simply display the page, and the analytics event on resume, must behave as today.

At present the page has exactly two signals for the shake service. onResume ends with sendShakeAction(100) and onPause ends with sendShakeAction(101), both unconditionally. That treats "resumed" as if it meant "the user is looking at this page", which holds for a fragment that fills its activity but not for fragments in general.

Android keeps a fragment resumed in two common cases where it is not on screen. Hiding it through a fragment transaction calls onHiddenChanged and leaves the lifecycle alone. A pager adapter of the classic kind resumes neighbouring pages in advance and tells them apart only through setUserVisibleHint. In both, the present lines leave the service in the state that 100 asks for, and a shake meant for nothing can set off friend matching. I infer the meaning of 100 and 101 from where they are sent; the service's own handling should be checked, but on and off is probably right.

What I want is one condition that says whether listening should be on: the page is resumed, it is not hidden, and its user visible hint is true. Any of four events can change that answer, so each of them should re-evaluate the same condition instead of deciding by itself which code to send. That leads to a small private method, updateShakeListening, called from onResume, onPause, onHiddenChanged and setUserVisibleHint.

The simpler route would be to send 101 from onHiddenChanged(true) and 100 from onHiddenChanged(false), and the same again for the hint. That goes wrong once the events overlap: a page that is un-hidden while its activity is paused would send 100 in the background, and a page that is hidden and then paused would send 101 twice. Since each send is a startService call, redundant sends are not free either. So I remember the last state in shakeListening and send only when the wanted state differs from it.

For the resumed part I keep my own flag, pageResumed, set in onResume and cleared in onPause, instead of asking isResumed(). The exact moment at which the framework flips that value relative to the onPause callback is something I would rather not depend on, and here it decides whether 101 goes out at all. The flag also settles a timing concern: a pager adapter may call setUserVisibleHint before the fragment is attached, when there is no activity to start a service from. With pageResumed still false and shakeListening false, that call finds nothing to change and never reaches getActivitySafely().

Two sequences show the difference. Take a page preloaded beside the selected tab, with its hint false. Today its resume sends 100 and its later pause sends 101, although it was never seen. Afterwards the resume computes false, which equals the initial shakeListening, so nothing is sent, and the pause sends nothing either. If the user swipes to it before that pause, the hint becomes true and 100 goes out at that moment.

Now take a page that is showing and is then hidden while its activity stays in front. Today 100 goes out on resume and nothing more until the pause. Afterwards hiding it sends 101 at once, showing it again sends 100, and pausing it while hidden sends nothing because the service has already been told. A host that just displays the page sees no difference: isHidden() is false and the hint defaults to true, so each resume yields 100 and each pause yields 101, in the same position after the super calls.

The analytics event stays where it is in onResume and is still logged even if the page is not showing at that point. Whether a preloaded page should count is a separate reporting question, and changing it silently would shift existing figures. I also leave the values 100 and 101 and the sensor_action extra alone, because the service reads them. The comments that describe the sends as following every resume and pause need rewording, as does the one saying that every overridden method with a body consults PatchProxy: the two new overrides do not, since the numbers passed there look assigned across the program and I should not make up new ones.

One limit remains. isHidden() and the visible hint describe this fragment only. If it sits inside another fragment and that parent is hidden, neither new callback fires here, so such a host has to pass the change on to its child. I prefer to leave that to the host over walking up the parents, since without a callback the walk would only run at resume and would give a half-answer.

A test should record the codes that reach the service and pin down these sequences: plain resume and pause give 100, 101; resume with the hint false followed by pause gives nothing; resume, hide, show, pause gives 100, 101, 100, 101; resume, hide, pause gives 100, 101 with no second 101. It should also call setUserVisibleHint with both values on a fragment that is not attached and expect no send and no exception, and un-hide a paused page and expect silence until the next resume.

@@ -1,9 +1,11 @@
 /*
  * Fragment that inflates its layout and, on each resume, logs a Umeng event and starts the shake
- * service with action 100, then on each pause starts it again with action 101. The action reaches
+ * service with action 100 if the page is showing, that is, not hidden and with its user visible
+ * hint set. A resumed page that comes to show later sends 100 at that point. Once the page is
+ * paused or stops showing, the service is started again with action 101. The action reaches
  * the service as the sensor_action extra of an Intent, and the service class is resolved through
- * the router by the key diary/shakeservice. Each overridden method with a body first asks
- * PatchProxy whether a patch replaces it.
+ * the router by the key diary/shakeservice. inflateFragment, onResume, onPause and
+ * sendShakeAction first ask PatchProxy whether a patch replaces them.
  */
 package com.bellaza.infashion.usercenter.fragment;
 
@@ -23,6 +25,12 @@
  * 类描述: 通过摇一摇加好友
  */
 public class UserCenterFriendsAddByShakeFragment extends UserCenterBaseFragment {
+
+    // True between onResume and onPause
+    private boolean pageResumed;
+
+    // True while the last action sent to the shake service is 100
+    private boolean shakeListening;
 
     @Override
     public View inflateFragment(ViewGroup parent) {
@@ -59,9 +67,10 @@
         }
         super.onResume();
         StatisticsUtil.Umeng.onEvent(mActivity, R.string.um_addfriend_shake_done20);
-        // Runs on every resume, so coming back to this screen sends 100 again after a pause has
-        // sent 101.
-        sendShakeAction(100);
+        // Coming back to this screen sends 100 again after a pause has sent 101, but only if the
+        // page is showing; a hidden or off-screen page waits until it is shown.
+        pageResumed = true;
+        updateShakeListening();
     }
 
     @Override
@@ -71,10 +80,26 @@
             return;
         }
         super.onPause();
-        sendShakeAction(101);
+        pageResumed = false;
+        updateShakeListening();
     }
 
-    // Passes the action code (100 on resume, 101 on pause) to the shake service
+    // Called when a fragment transaction hides or shows the page, which does not pause it
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShakeListening();
+    }
+
+    // Called by pager adapters, possibly before the fragment is attached; nothing is sent then
+    // because the page is not resumed yet.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShakeListening();
+    }
+
+    // Passes the action code (100 to listen, 101 to stop listening) to the shake service
     private void sendShakeAction(int action) {
         if (PatchProxy.isSupport(new Object[]{new Integer(action)}, this, changeQuickRedirect, false, 23840, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(action)}, this, changeQuickRedirect, false, 23840, new Class[]{Integer.TYPE}, Void.TYPE);
@@ -85,6 +110,17 @@
         InLauncher.startService(getActivitySafely(), Router.getServiceClassName("diary/shakeservice"), intent);
     }
 
+    // Tells the shake service to listen only while the page is resumed and showing. Sends nothing
+    // when the wanted state is the one the service was last told.
+    private void updateShakeListening() {
+        boolean shouldListen = pageResumed && !isHidden() && getUserVisibleHint();
+        if (shouldListen == shakeListening) {
+            return;
+        }
+        shakeListening = shouldListen;
+        sendShakeAction(shouldListen ? 100 : 101);
+    }
+
     /**
      * Patch hook read at the top of inflateFragment, onResume, onPause and sendShakeAction; while
      * no patch is set, those methods run their own bodies.
